The sentence library settings screen reads its state only once, when it is created. After a new sort position is confirmed in the position dialog, the "排序位置为" title still shows the old number until the screen is reopened. The auto-sync and default-library check boxes can also go stale after the user leaves the screen and comes back, or when the stored default library changes while the screen is open. The class already claims to listen for preference changes, but that hook does nothing. The screen should always show the library's current stored position, sync flag and default status.

Today onCreate does all the work of presenting the library. It looks up the BookItem once through SentenceDb.getInstance().findLibrary using the "sentlibid" extra. It writes "排序位置为 " plus libInfo.position into the position preference's title. It checks the auto-sync box when libInfo.autoSync is exactly 1. It checks the default box when the "remword_defaultSentLib" string equals libInfo.id, with "asdf" as the fallback. Nothing touches any of these three displays again while the activity is alive.

The class declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, but it never registers itself and the callback body is empty. So the declared intent to react to preference changes does nothing. The position dialog is fire-and-forget. The builder chain ends in show(), and the activity gets no word when the dialog closes. PositionInputListener probably stores the typed value for the library, but the title was set once from the original libInfo.position. Suppose the library sits at position 3 and the user types 7 and presses 确定. The dialog closes and the title still reads "排序位置为 3" until the user leaves and reopens the screen.

The check boxes have a related problem. All libraries share the keys "sentlibsetting_AutoSync" and "sentlibsetting_defaultLib" in the default shared preferences. That is why onCreate has to overwrite them explicitly from the BookItem. Any drift between the database and what is drawn is only corrected when a new instance of the activity is created. If the user goes elsewhere and returns to the same instance, the boxes show whatever was last drawn.

I want one routine that re-reads everything and redraws everything, called from every point where the stored state may have moved. That routine reloads the BookItem by the saved library id. It then sets the position title, sets the sync box from autoSync==1, and sets the default box from the shared preference. The default-box logic goes in a separate small method, because the preference callback needs only that part. To make this work I keep libID and the three preference objects in private fields instead of locals, and the SharedPreferences instance as well.

The routine is called in two places. onResume calls it, so returning to the screen always shows the stored values. The position dialog's dismiss listener calls it, so the title follows a confirmed change right away. The listener goes on the AlertDialog that show() returns, using Dialog.setOnDismissListener rather than a builder method. The positive button's click handler runs before the dialog dismisses, so PositionInputListener has had its chance to store the value by the time the reload happens. Cancelling also triggers the reload, which does no harm. In onResume and onPause the activity registers and unregisters itself with the shared preferences. onSharedPreferenceChanged then refreshes the default box when the key is "remword_defaultSentLib".

I do not refresh only the position title from libInfo.position in the dismiss callback. That would assume PositionInputListener mutates the in-memory BookItem, and I cannot be sure it does. Reloading from SentenceDb shows what was actually stored, which is the honest thing to display. I also do not rebuild the preference screen or recreate the activity, which would be heavier and would lose the scroll position. The extra lookup in onResume on first start means the library is read twice when the screen opens. That cost is small next to the clarity.

onCreate still loads libInfo before building AutoSyncPreferenceListener and DefaultLibPreferenceListener. Their constructors take the activity, and they may read libInfo early, so it must already be set then. The activity keeps exposing libInfo and positionInput as package fields. The listeners will read a replaced BookItem after a refresh, which is what they should see. I keep the existing comments about exactly-1 and the "asdf" fallback next to the lines they describe, since that behaviour does not change. I do change the file's header comment and the libInfo field comment, because "loaded in onCreate" no longer tells the whole story.

There are a few edge cases. If findLibrary returns nothing on a reload, for example because the library was removed meanwhile, I keep the previous BookItem instead of failing while drawing the title. setChecked on a CheckBoxPreference does not call its OnPreferenceChangeListener, so refreshing cannot loop through the two listeners. It does persist the shared check box keys, and that fires onSharedPreferenceChanged with "sentlibsetting_AutoSync" or "sentlibsetting_defaultLib". The callback ignores every key except "remword_defaultSentLib", so no feedback loop forms. If DefaultLibPreferenceListener writes the default id while the box is being toggled, the callback computes the same checked state the click is about to apply. The two agree.

Take the position example again. Under the present lines, confirming 7 for a library at position 3 leaves the title "排序位置为 3". Under the new lines, the dismiss listener reloads the library, and if 7 was stored the title becomes "排序位置为 7". The next time the dialog opens, the input is prefilled with 7 as well, because positionInput takes its text from the reloaded libInfo.position. For the default box, suppose this library's id is "xyz" and the stored default changes from "abc" to "xyz" while the screen is in front. Today the box stays unchecked. With the registered listener it becomes checked.

onPreferenceTreeClick keeps returning false for every key, so default click handling is unchanged. The dialog text, the button labels and the title format all stay as they are. A test should open the screen for a library, change its stored position through the dialog's OK button, and assert the new title without recreating the activity. It should do the same after cancelling, where the title must stay the same. Another test should write "remword_defaultSentLib" while the activity is resumed and check that the default box follows. It should also confirm that nothing updates after onPause, once the listener has been unregistered.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for one sentence library, identified by the "sentlibid" extra, showing its sort
- * position and its auto-sync and default-library check boxes. Initial states come from the
- * BookItem loaded in onCreate and from the shared "remword_defaultSentLib" preference. Changes go
+ * position and its auto-sync and default-library check boxes. Displayed states come from the
+ * BookItem, reloaded whenever the screen resumes or the position dialog closes, and from the shared
+ * "remword_defaultSentLib" preference, which is watched while the screen is in front. Changes go
  * through AutoSyncPreferenceListener, DefaultLibPreferenceListener and PositionInputListener, each
  * built with this activity, which exposes libInfo and positionInput to them.
  */
 package jalrotra.remword.sentlib;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -28,33 +30,70 @@
  */
 public class SentLibSetupActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
   /**
-   * Set in onCreate and read by the position dialog and the preference listeners.
+   * Set in onCreate, replaced on every refresh, and read by the position dialog and the
+   * preference listeners.
    */
   BookItem libInfo;
   EditText positionInput;
   private LinearLayout dialogLayout;
+  /**
+   * Id from the "sentlibid" extra, used to reload libInfo whenever the screen is refreshed.
+   */
+  private String libID;
+  private Preference positionPref;
+  private CheckBoxPreference syncPref;
+  private CheckBoxPreference defaultPref;
+  private SharedPreferences pref;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.setlibsetting);
-    String libID=getIntent().getExtras().getString("sentlibid");
+    libID=getIntent().getExtras().getString("sentlibid");
     libInfo=SentenceDb.getInstance().findLibrary(libID, this);
     
-    Preference positionPref=findPreference("sentlibsetting_Position");
-    positionPref.setTitle("排序位置为 "+libInfo.position);
+    positionPref=findPreference("sentlibsetting_Position");
     
     //注册自动同步句库设置事件监听器
-    CheckBoxPreference syncPref=(CheckBoxPreference)findPreference("sentlibsetting_AutoSync");
+    syncPref=(CheckBoxPreference)findPreference("sentlibsetting_AutoSync");
     syncPref.setOnPreferenceChangeListener(new AutoSyncPreferenceListener(this));
+    
+    //注册设为默认句库的设置项目事件监听器
+    defaultPref=(CheckBoxPreference)findPreference("sentlibsetting_defaultLib");
+    defaultPref.setOnPreferenceChangeListener(new DefaultLibPreferenceListener(this));
+    
+    pref=PreferenceManager.getDefaultSharedPreferences(this);
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshPreferences();
+    pref.registerOnSharedPreferenceChangeListener(this);
+  }
+  
+  @Override
+  protected void onPause() {
+    pref.unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
+  }
+  
+  /**
+   * 重新读取句库信息，并同步排序位置、自动同步及默认句库的显示。
+   */
+  private void refreshPreferences() {
+    BookItem reloaded=SentenceDb.getInstance().findLibrary(libID, this);
+    // Keeps the previous item when the library can no longer be found.
+    if (reloaded!=null) {
+      libInfo=reloaded;
+    }
+    positionPref.setTitle("排序位置为 "+libInfo.position);
     // Checked only when the stored flag is exactly 1; any other value shows unchecked.
     syncPref.setChecked(libInfo.autoSync==1);
-    
-    //注册设为默认句库的设置项目事件监听器
-    CheckBoxPreference defaultPref=(CheckBoxPreference)findPreference("sentlibsetting_defaultLib");
-    defaultPref.setOnPreferenceChangeListener(new DefaultLibPreferenceListener(this));
-    
-    SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(this);    
+    refreshDefaultLib();
+  }
+  
+  private void refreshDefaultLib() {
     // Checked only when the stored default id equals this library's id; when no default is stored,
     // the fallback string is compared instead.
     defaultPref.setChecked(
@@ -84,11 +123,18 @@
       // The same LayoutParams object serves the label and the input, so both get identical
       // margins.
       dialogLayout.addView(positionInput,layoutParams);
-      new AlertDialog.Builder(this)
+      AlertDialog dialog=new AlertDialog.Builder(this)
         .setTitle("修改排序位置")
         .setView(dialogLayout)
         .setPositiveButton("确定",new PositionInputListener(this))
         .setNegativeButton("取消", null).show();
+      // However the dialog closes, reload the library so the title shows the stored position.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          refreshPreferences();
+        }
+      });
     }
     // Returns false for every key, so the default click handling still runs, the position entry
     // included.
@@ -97,5 +143,8 @@
   
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {  
+    if ("remword_defaultSentLib".equals(key)) {
+      refreshDefaultLib();
+    }
   }
 }
